Replies to the recharge product list lose the user's area and carrier. The product list and RMB list replies pass these values on in arg1 and arg2. The recharge reply needs arg1 for its first-recharge flag, so it drops the user object entirely. Listeners on the other lists also cannot tell "no user in the reply" apart from a real area or carrier of 0.

Every list result should also carry these values as named entries in the message's data, along with a flag saying whether the reply had a user. The recharge result should carry its first-recharge flag there too. The existing arg1 and arg2 values must stay exactly as they are today.

Today onResponse turns each list reply into one Message. It has only what, obj, arg1 and arg2 to work with. The two list cases, TASK_ID_GET_PRODUCT_LIST and TASK_ID_GET_RMB_PRODUCT_LIST, read the optional "user" object from data. When that object exists, they put its area and carrier into arg1 and arg2 with optInt. The recharge case, TASK_ID_GET_PRODUCT_RECHARGE, needs arg1 for isFirst, packed as 1 or 0. It never looks at the user object at all. A recharge screen therefore has no way to learn the area or carrier the server returned with the list, even when the reply contains it.

There is a second, smaller gap in the two list cases. optInt returns 0 for a missing key. When there is no user object, arg1 and arg2 keep whatever obtainMessage produced, which is probably 0 as well. A listener that sees arg1 == 0 cannot tell whether the user is in area 0, whether the user object lacked an "area" key, or whether there was no user at all. The two int slots are simply too few and too anonymous for what these replies carry.

Message has a natural place for extra named values: the data Bundle set through setData. I want every list result to carry a Bundle holding the user's area and carrier under fixed keys, plus a boolean saying whether the reply had a user object. The recharge result additionally holds isFirst under its own key. I keep arg1 and arg2 exactly as they are, so the screens that already read them do not notice any difference. The product list screens and the RMB list screen switch on RESULT_PRODUCT_LIST and RESULT_RMB_PRODUCT_LIST and presumably read the args, and those stay as they are. The recharge screen switches on RESULT_PRODUCT_RECHARGE and keeps getting isFirst in arg1.

One alternative the code suggests is to repack arg2 in the recharge case, for example area in arg2. That still leaves carrier with nowhere to go. It would also give arg2 a different meaning per result code, which is worse than what exists. Another is to wrap ShareResponse and the user values into a new object in obj. That would break every listener that casts obj to ShareResponse today. A Bundle adds information without changing any slot a listener already reads, so it is the only option that is purely additive.

The Bundle keys become part of the presenter's contract with its listeners, so they belong next to the RESULT_ constants as public static final Strings. A listener then writes msg.getData().getInt(...) with the presenter's constant rather than a copied literal. I give them their own javadoc block. That block says they are read from Message.getData and that only the three list results carry them. Product info and error messages do not. I use android.os.Bundle, which needs an import next to android.os.Message.

Building the Bundle is the same for all three cases, so I put it in one private helper, buildUserExtras(JSONObject user). It always records whether user was non-null. Only when the user exists does it also put area and carrier, read with the same optInt calls the switch already uses. That keeps the Bundle's area and carrier identical to arg1 and arg2 in the two list cases by construction. The recharge case takes the Bundle the helper returns, adds the isFirst boolean, and sets it as the message data. I keep the helper's result a fresh Bundle each time, because setData stores the reference and a shared instance would leak values between messages.

When there is no user object, I leave area and carrier out of the Bundle rather than writing 0. getInt on a missing key returns 0 anyway, so listeners that ignore the flag get the same value as from arg1. Listeners that care can check the boolean first. Writing explicit zeros would erase exactly the distinction this change is meant to provide.

Error paths stay untouched. The WalletException branch still sets what to the exception's code and obj to its message. The two generic branches still set what to 9999. None of them call setData. The message they send carries whatever data obtainMessage gave it, which for a freshly obtained message is probably empty. The same holds for an unmatched task ID and for TASK_ID_GET_PRODUCT_INFO, which only sets what and obj. Because setData is called inside the switch, an exception thrown earlier, for example by checkResponse or by the null data check, never produces a half-filled Bundle.

An exception thrown inside a case after setData would still send the Bundle along with the 9999 code. That is not a new risk, though. The case bodies already set what and obj before the catch rewrites what. The ShareResponse or Product constructor runs first in each case, so a parsing failure there happens before any message field is touched. optJSONObject, optInt and optBoolean do not throw.

Take a recharge reply whose data is {"isFirst": true, "user": {"area": 21, "carrier": 2}, ...}. With the present lines the listener gets what 99, obj the ShareResponse, arg1 1, and arg2 as obtained, and 21 and 2 are lost. With the new lines it gets the same what, obj and arg1. Its data Bundle now holds the user flag true, area 21, carrier 2 and isFirst true.

Take a product list reply whose user object is {"area": 5}. Today the listener gets arg1 5 and arg2 0. After the change it gets the same two args and a Bundle with the user flag true, area 5 and carrier 0. Take a product list reply with no user object. The args stay as obtained, and the Bundle holds only the user flag false, so getInt for area and carrier falls back to 0.

Besides the helper, the constants, the import and the three case bodies, three comments need care. The class header says onResponse fills what, obj, arg1 and arg2, which becomes incomplete, so it now also mentions the data Bundle for list results. The remark at the top of onResponse about every catch branch filling the message gets a sentence saying that error messages carry no Bundle. The recharge case gets a comment explaining why area and carrier travel only through the Bundle there. The existing comments on the null task ID and on arg1 and arg2 in the product list case remain true as written.

A test should drive onResponse with a stub HttpResponse and HttpRequest, for example under Robolectric with a handler-backed HandlerCallback. It should pin down four things. First, the recharge result keeps arg1 equal to 1 or 0 for isFirst and carries area, carrier and isFirst in its data. Second, the two list results have Bundle values equal to arg1 and arg2 and the user flag true. Third, a reply without a user object yields the user flag false and no area or carrier keys. Fourth, a WalletException reply and a reply without data still produce their codes with an empty data Bundle.

@@ -3,11 +3,14 @@
  * callback. Each HTTP reply is turned into one android Message for the HandlerCallback passed to
  * the constructor. The load methods only forward their arguments; the result arrives later in
  * onResponse. onResponse tells requests apart by the request's task ID, validates and parses the
- * JSON, and fills what, obj, arg1 and arg2. Any exception raised while doing this becomes an error
- * message instead, so the listener gets one message per handled reply.
+ * JSON, and fills what, obj, arg1 and arg2. The three list results also carry a data Bundle with
+ * the user's area and carrier under named keys, so values that do not fit into arg1 and arg2 still
+ * reach the listener. Any exception raised while doing this becomes an error message instead, so
+ * the listener gets one message per handled reply.
  */
 package com.garnevex.wallet.presenter;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.garnevex.wallet.api.ProductApi;
@@ -40,6 +43,18 @@
     public static final int RESULT_RMB_PRODUCT_LIST = 98;//人民币商品列表
     public static final int RESULT_PRODUCT_RECHARGE = 99;//商品充值
 
+    /**
+     * Keys of the Bundle read with Message.getData. Only RESULT_PRODUCT_LIST,
+     * RESULT_RMB_PRODUCT_LIST and RESULT_PRODUCT_RECHARGE carry it; product info and error
+     * messages do not. EXTRA_HAS_USER is always present in it. EXTRA_AREA and EXTRA_CARRIER are
+     * present only when the reply had a user object. EXTRA_FIRST_RECHARGE is present only for
+     * RESULT_PRODUCT_RECHARGE.
+     */
+    public static final String EXTRA_HAS_USER = "hasUser";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_CARRIER = "carrier";
+    public static final String EXTRA_FIRST_RECHARGE = "isFirst";
+
     public ExchangePresenter(HandlerCallback respListener) {
         super(respListener);
         exchangeRepository = new ProductApi();
@@ -88,7 +103,8 @@
     @Override
     public void onResponse(HttpResponse response, HttpRequest request) {
         // The message is obtained before parsing so that every catch branch can fill it. The
-        // single sendToTarget at the end then delivers success and failure alike.
+        // single sendToTarget at the end then delivers success and failure alike. Only the list
+        // cases below attach a data Bundle; error messages are sent without one.
         Message msg = obtainMessage();
         String transactionId = request.getTaskId();
 
@@ -123,6 +139,9 @@
                         msg.arg1 = user.optInt("area");
                         msg.arg2 = user.optInt("carrier");
                     }
+                    // The same values also travel by name in the data Bundle, together with
+                    // whether the reply had a user object at all.
+                    msg.setData(buildUserExtras(user));
                     break;
                 case "TASK_ID_GET_RMB_PRODUCT_LIST":
                     ShareResponse rmbProductList = new ShareResponse(data);
@@ -133,14 +152,21 @@
                         msg.arg1 = user2.optInt("area");
                         msg.arg2 = user2.optInt("carrier");
                     }
+                    msg.setData(buildUserExtras(user2));
                     break;
                 case "TASK_ID_GET_PRODUCT_RECHARGE":
                     ShareResponse rechargeProductList = new ShareResponse(data);
                     boolean isFirst = data.optBoolean("isFirst");
+                    JSONObject user3 = data.optJSONObject("user");
                     msg.what = RESULT_PRODUCT_RECHARGE;
                     msg.obj = rechargeProductList;
                     // isFirst is packed into arg1 as 1 or 0 because Message has no boolean slot.
                     msg.arg1 = isFirst ? 1 : 0;
+                    // arg1 is taken by isFirst, so the user's area and carrier reach the listener
+                    // only through the data Bundle. isFirst is stored there as well.
+                    Bundle rechargeExtras = buildUserExtras(user3);
+                    rechargeExtras.putBoolean(EXTRA_FIRST_RECHARGE, isFirst);
+                    msg.setData(rechargeExtras);
                     break;
                 case "TASK_ID_GET_PRODUCT_INFO":
                     Product product = new Product(data);
@@ -164,4 +190,23 @@
 
         msg.sendToTarget();
     }
+
+    /**
+     * Builds the data Bundle of a list result from the reply's user object. The Bundle always
+     * records whether a user object was present. Area and carrier are read with optInt, exactly
+     * as for arg1 and arg2, and are put only when the user object exists, so a missing user stays
+     * distinguishable from a user whose values are 0.
+     *
+     * @param user the "user" object of the reply, or null if it has none
+     * @return a new Bundle for Message.setData
+     */
+    private Bundle buildUserExtras(JSONObject user) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_HAS_USER, user != null);
+        if (user != null) {
+            extras.putInt(EXTRA_AREA, user.optInt("area"));
+            extras.putInt(EXTRA_CARRIER, user.optInt("carrier"));
+        }
+        return extras;
+    }
 }
